The rotating notice view keeps switching notices whenever rotation has been started, whether or not anyone can see it. It goes on when the view or a parent is hidden, when the window goes to the background, and even after the view leaves the window. Hidden views get animated for nothing, and a detached view stays referenced by the main-thread handler.

Rotation should only advance while the notice is actually on screen. It should pause automatically otherwise, and when the view is shown again it should resume with the time that was left on the current notice rather than a fresh full interval. The explicit start and stop calls must keep working as they do now.

Today rotation is a plain timer. `startRotation` posts a `Rotator` on a main-looper `Handler` after `noticeDuration` and sets `isRunning`. Each `run` hides the current `TextView`, shows the next, starts the exit and enter animations, and posts itself again. The timer only ends when someone calls `stopRotation`, which removes the callbacks. Nothing in the class reacts to whether the view is attached, visible, or inside a visible window.

That causes three problems. First, if a parent is set to GONE or the activity goes to the background, the `Rotator` keeps firing every `noticeDuration` and runs animations on views nobody sees. Second, because `Rotator` is an inner class it holds the `AssistancePaint`, and through it the `Context`. As long as it keeps re-posting itself on the main looper, the view and its activity cannot be collected if the view is detached without a matching `stopRotation`. Third, when the user comes back, the visible notice is whatever the timer happened to land on, often with a transition starting at once.

I know most of the fragments and activities that use this view call `startRotation` and `stopRotation` themselves, probably from their own lifecycle callbacks, and `setNoticeList` starts rotation on its own whenever there is more than one notice. One user calls `setNoticeList` on a view it holds as a field, probably before the view is attached. So the caller-driven calls cannot be the only signal. They stay the expression of intent ("I want this to rotate"), and the view itself decides whether it can rotate right now.

That points to separating two states. `rotationRequested` records the caller's wish: `startRotation` sets it and `stopRotation` clears it. `isRunning` keeps its current meaning, a pending `Rotator` post, and is now set only when the caller wants rotation and the view can be seen. A small set of lifecycle facts decides the second part. `attachedToWindow` comes from `onAttachedToWindow`/`onDetachedFromWindow`, `windowVisible` from `onWindowVisibilityChanged`, and `isShown()` covers the view's own visibility and that of every ancestor. `onVisibilityChanged` is the hook that fires when this view or an ancestor changes visibility, so overriding all four callbacks plus a single `updateRotationState` covers every transition.

I considered simply calling `stopRotation` from `onDetachedFromWindow`. That would fix the leak, but it would also wipe out the caller's request. A view detached from a recycled container and attached again would then stay frozen until someone called `startRotation` again, which the current callers do not expect to do. Pausing without touching `rotationRequested` avoids that. I also considered checking visibility only inside `Rotator.run` and skipping a tick. That still keeps the handler and view alive while detached, and it does not help resume timing, so the callbacks are the right place.

For resume timing I record `nextRotationTime` from `SystemClock.uptimeMillis()` each time a rotation is scheduled. All scheduling goes through one `scheduleNext`, so both `resumeRotation` and `Rotator.run` keep this value current. `pauseRotation` removes the callback and stores `pausedRemaining` as the time still owed, clamped at zero, and `resumeRotation` posts with that remainder instead of `noticeDuration`. Uptime is the clock `Handler.postDelayed` itself uses, so the two agree, and it does not jump when the wall clock changes. `SystemClock` needs a new import next to the existing `android.os` ones.

Here is a concrete case with the default `noticeDuration` of 5000. Rotation starts at uptime 0, so the first switch is due at 5000. At 3000 the activity goes to the background. With the present code the `Rotator` still fires at 5000, 10000, 15000 and so on, cycling through the list off screen. With the new code, `onWindowVisibilityChanged(GONE)` pauses it with `pausedRemaining` = 2000. When the window is visible again at 60000, the next switch happens at 62000, so the notice the user last saw gets the remaining two seconds.

A second case is a view whose list is set before it is attached, which is how one caller uses it. Today `startRotation` posts immediately, and the rotator can fire before the view has ever been drawn. Now `startRotation` records the request. `resumeRotation` declines because `attachedToWindow` is still false. Once the view is attached to a visible window the timer starts with a full `noticeDuration`, so the first notice gets its full time on screen.

`startRotation` keeps its early return for `isRunning` and for one or no notices, so repeated calls while running stay harmless. It now sets `rotationRequested`, resets `pausedRemaining` to -1 so an explicit start always means a fresh interval, and defers to `resumeRotation`. `stopRotation` has to lose its early `!isRunning` return at the top. Otherwise a stop issued while rotation is only paused would leave `rotationRequested` set, and the view would start rotating again the next time it became visible. Now it always clears the request and the remainder, then cancels the callback if one is pending. `setNoticeList` and `setNoticeList2` need no change: they call `stopRotation` and then `startRotation` for more than one notice, which now correctly resets the request, the remainder and the index together.

There is one subtle edge. `onVisibilityChanged` can be dispatched from the `View` constructor, before this class's field initializers have run, so `handler` can still be null there. `updateRotationState` therefore returns early when `handler` is null, and `resumeRotation` checks `noticeViews` for null as well. In `onAttachedToWindow` I read `getWindowVisibility()` rather than assuming visible, because a view can be attached to a window that is already hidden. The framework delivers `onWindowVisibilityChanged` around attach and detach too, so the flags stay consistent either way.

On detach, notices can be caught halfway through the enter or exit slide. I clear the animation on every notice view there, so a view that is attached again does not resume a stale half-finished transition. Visibility itself is already consistent, because `Rotator.run` sets GONE and VISIBLE before starting the animations.

`Rotator.run` gets two defensive checks. If the list has shrunk to one entry or fewer, it marks itself not running and stops re-posting. If `canRotate()` is false when it fires, meaning a hide signal was somehow missed, it stops without advancing and leaves `pausedRemaining` at -1, so the next resume gives the current notice a full interval. It also wraps `currentIndex` back to 0 if it is out of range before reading the current view. Otherwise it behaves as before and schedules the next switch through `scheduleNext` with `noticeDuration`.

Callers will notice a few things. `startRotation` on a hidden or detached view no longer makes anything move until the view is shown. `isRunning` can now be false while a rotation is requested but paused. Resuming after a pause honours the remaining time. The public methods keep their names and signatures, and everything callers pass today still compiles and still rotates while on screen.

A test should pin down several things. With a `Looper` controlled by the test, starting rotation on an attached, visible view switches after `noticeDuration`. Hiding the parent at 3000 and showing it again leads to a switch 2000 ms after it is shown. Detaching removes the pending callback. `stopRotation` while paused prevents any later switch when the view is shown again. `setNoticeList` on an unattached view starts its timer only on attach.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +44,13 @@
     public int textColor = defaultTextColor;
     public int currentIndex;
     public boolean isRunning;
+    // Whether a caller asked for rotation; it only advances while the view can be seen
+    public boolean rotationRequested;
+    public boolean attachedToWindow;
+    public boolean windowVisible;
+    // Uptime at which the pending rotation is due, and what was left of it when paused
+    public long nextRotationTime;
+    public long pausedRemaining = -1L;
 
     public List<TextView> noticeViews;
 
@@ -215,6 +223,9 @@
 
 
     public void stopRotation() {
+        rotationRequested = false;
+        pausedRemaining = -1L;
+
         if (!isRunning) {
             return;
         }
@@ -228,6 +239,27 @@
 
     public void startRotation() {
         if (isRunning || noticeViews.size() <= 1) {
+            return;
+        }
+        rotationRequested = true;
+        // An explicit start always gives the current notice a full interval
+        pausedRemaining = -1L;
+        resumeRotation();
+    }
+
+    /**
+     * The notice can only be seen while attached, inside a visible window,
+     * and with this view and all of its parents visible.
+     */
+    public final boolean canRotate() {
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    public final void resumeRotation() {
+        if (isRunning || !rotationRequested) {
+            return;
+        }
+        if (noticeViews == null || noticeViews.size() <= 1 || !canRotate()) {
             return;
         }
         if (rotator == null) {
@@ -235,8 +267,39 @@
         } else {
             handler.removeCallbacks(rotator);
         }
-        handler.postDelayed(rotator, noticeDuration);
+        long delay = pausedRemaining >= 0 ? pausedRemaining : noticeDuration;
+        pausedRemaining = -1L;
+        scheduleNext(delay);
         isRunning = true;
+    }
+
+    public final void pauseRotation() {
+        if (!isRunning) {
+            return;
+        }
+        if (rotator != null) {
+            handler.removeCallbacks(rotator);
+        }
+        // Remember how long the current notice still had to stay on screen
+        pausedRemaining = Math.max(0L, nextRotationTime - SystemClock.uptimeMillis());
+        isRunning = false;
+    }
+
+    public final void scheduleNext(long delay) {
+        nextRotationTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(rotator, delay);
+    }
+
+    public final void updateRotationState() {
+        // May be called from the View constructor before fields are initialised
+        if (handler == null) {
+            return;
+        }
+        if (canRotate()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
@@ -250,6 +313,43 @@
 
 
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRotationState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRotationState();
+        // Drop half-finished transitions so a re-attached view does not resume them
+        if (noticeViews != null) {
+            for (int i = 0; i < noticeViews.size(); i++) {
+                TextView textView = noticeViews.get(i);
+                if (textView != null) {
+                    textView.clearAnimation();
+                }
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -363,6 +463,20 @@
 
         @Override
         public void run() {
+            if (noticeViews == null || noticeViews.size() <= 1) {
+                isRunning = false;
+                return;
+            }
+            if (!canRotate()) {
+                // A hide signal was missed: stay on the current notice and
+                // give it a full interval once the view is shown again
+                isRunning = false;
+                pausedRemaining = -1L;
+                return;
+            }
+            if (currentIndex >= noticeViews.size()) {
+                currentIndex = 0;
+            }
             final TextView previousView = noticeViews.get(currentIndex);
             previousView.setVisibility(View.GONE);
             if (exitAnimation != null) {
@@ -376,7 +490,7 @@
             if (enterAnimation != null) {
                 currentView.startAnimation(enterAnimation);
             }
-            handler.postDelayed(this, noticeDuration);
+            scheduleNext(noticeDuration);
         }
 
     }
